The health tips list always shows every article in the category, whether or not it has a video. Users who only want video tips have to scroll past the rest, although each row already knows whether it has a video: that is what decides if the play button shows. The screen showing the list should be able to switch the list to video articles only and back again without building a new adapter. Row ids should keep pointing at the same article while the list is narrowed. With the option off, the list must behave exactly as it does now.

The adapter holds one array, `tips`, and answers `getCount` and `getItem` straight from it. `getItemId` returns the row position. In `getView`, an empty `getVideoLink()` hides the play button and anything else shows it. So "this article has a video" is already a rule in this class, but it only affects one button. Nothing lets the list itself be limited to those articles. The activity builds the adapter once from a category's article array, so any narrowing has to happen in the adapter or by rebuilding it.

I want a switch on the adapter, `setVideoOnly(boolean)` with `isVideoOnly()`, that decides which articles are listed. The untouched input goes into a new `allTips` field. `tips` stays as the array of rows currently listed, so `getCount` and `getItem` work unchanged and keep reading `tips`. A private `applyFilter()` rebuilds `tips` from `allTips` whenever the switch changes. The setter then calls `notifyDataSetChanged()` so the list redraws. If the value does not change, the setter returns early and triggers no refresh.

I considered wrapping the adapter in a `Filterable`/`Filter` setup, which is the usual pattern for `BaseAdapter`. That is built around text constraints and runs asynchronously. This is a yes/no choice over a small in-memory array, so a synchronous rebuild is simpler and avoids a window where `getCount` and `getView` see different arrays.

The video test should live in one place. I am pulling the existing condition into a static `hasVideo(HealthArticle)` helper. `getView` uses it to set the play button, and the filter uses it to keep rows. A row's button then always agrees with whether the row passes the filter. The helper keeps the current meaning exactly: `!getVideoLink().isEmpty()`. A null link still fails as it does today, and the comment saying the link must not be null moves onto the helper. Only the branch order in `getView` flips, VISIBLE first; the outcome for each article is the same.

Row ids need some thought. Returning the position means that once the list is filtered, id 0 refers to a different article than it did before. I am adding an `int[] sourcePositions` array that, for each listed row, records its article's index in `allTips`. `getItemId` returns that index. Ids then stay tied to the article across both modes. When the switch is off, `applyFilter` sets `tips` to `allTips` and `sourcePositions` to null, and `getItemId` falls back to returning `position`. That keeps today's ids exactly.

The constructor now stores the array in `allTips` and calls `applyFilter()`. With `videoOnly` still false, that assigns the same array reference to `tips` and does nothing else. It does not read the array's length, so constructing the adapter behaves as before. The activity's `new HealthTipsAdapter(this, ...getArticles())` call compiles and behaves the same. `TipPaletteListener` only holds a reference to the adapter and is unaffected.

`applyFilter` counts matching articles first, then fills two arrays of exactly that size in one forward pass. This preserves the original order and needs no collection classes or extra imports. If no article in the category has a video, the filtered list is empty: `getCount` returns 0 and the list shows nothing. Switching the option off brings every article back, because `allTips` is never changed.

Example: a category with three articles. A has link "", B has "x" and C has "y". Today, and with the option off, `getCount` is 3, the rows are A, B, C with ids 0, 1, 2, and only A hides its play button. After `setVideoOnly(true)`, `getCount` is 2, the rows are B and C, and `getItemId(0)` is 1 and `getItemId(1)` is 2. Both rows show the play button. Calling `setVideoOnly(false)` restores A, B, C with ids 0, 1, 2.

The rest of `getView` needs no change. Image loading, tagging and the palette all work from `getItem(position)`, which now returns the filtered row. The click listener reads the article from the view's tag, which is reset on every call, so clicks still reach the right article in either mode.

Tests should cover these cases. A fresh adapter reports the full count and position-based ids. After enabling the option, only articles with a non-empty link remain, in their original order, and their ids are their original indexes. A category with no videos produces an empty list. Turning the option off restores the full list. Setting the same value twice leaves the data untouched and skips the refresh.

@@ -32,6 +32,16 @@
 
     Context context;
     private HealthArticle[] tips = null;
+    /**
+     * Every article handed to the adapter; {@link #tips} holds the ones currently listed.
+     */
+    private HealthArticle[] allTips = null;
+    /**
+     * For each listed row, the index of its article in {@link #allTips}, or null when every
+     * article is listed.
+     */
+    private int[] sourcePositions = null;
+    private boolean videoOnly = false;
     private LayoutInflater inflater = null;
     /**
      * One listener serves every row, since it reads the article from the clicked view's tag.
@@ -41,9 +51,56 @@
 
     public HealthTipsAdapter(Context context, HealthArticle[] tips) {
         this.context = context;
-        this.tips = tips;
+        this.allTips = tips;
+        applyFilter();
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lists only the articles that have a video link when {@code videoOnly} is true, or every
+     * article again when it is false, and refreshes the list.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    private void applyFilter() {
+        if (!videoOnly) {
+            tips = allTips;
+            sourcePositions = null;
+            return;
+        }
+        int count = 0;
+        for (HealthArticle article : allTips) {
+            if (hasVideo(article)) {
+                count++;
+            }
+        }
+        tips = new HealthArticle[count];
+        sourcePositions = new int[count];
+        int next = 0;
+        for (int i = 0; i < allTips.length; i++) {
+            if (hasVideo(allTips[i])) {
+                tips[next] = allTips[i];
+                sourcePositions[next] = i;
+                next++;
+            }
+        }
+    }
+
+    // An empty video link means the article has no video. The link must not be null.
+    private static boolean hasVideo(HealthArticle article) {
+        return !article.getVideoLink().isEmpty();
     }
 
     public int getCount() {
@@ -55,7 +112,11 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        // Rows are identified by their article's place in the full list, so ids survive filtering.
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,11 +137,11 @@
             holder = (HealthTipViewHolder) convertView.getTag();
         }
 
-        // An empty video link hides the play button. The link must not be null.
-        if (rowItem.getVideoLink().isEmpty()) {
+        // Only articles with a video show the play button.
+        if (hasVideo(rowItem)) {
+            holder.playButton.setVisibility(View.VISIBLE);
+        } else {
             holder.playButton.setVisibility(View.GONE);
-        } else {
-            holder.playButton.setVisibility(View.VISIBLE);
         }
         Log.d("AdapterTips", "getView() called with: position = [" + position + "], rowitem = [" + rowItem + "]");
 
